Storing the daily System Diagnosis card removes every stored System row first and writes the new one as a separate step. If that second step fails, the user is left with no card at all, although a good one was there a moment earlier. A write that stores no row without raising an error is even marked as done and reported as created. Replacing the card should be all or nothing: either the new card takes the old one's place, or the old one stays, the day is not marked done, and create does not return true.

The private method behind create does two jobs in a row. It fills in a CommonData object, then it runs a bulk delete on the System category and calls insert on the DAO. Nothing joins the delete and the insert. With no transaction open around it, greenDAO runs the delete as a complete operation of its own, so by the time insert is called the old rows are already gone for good. Any trouble in the insert then costs the user the card that was there before.

There are two ways for the insert to go wrong, and they behave differently today. It can throw, for instance an SQLException when the disk is full; the exception leaves create before Settings.setDailyReportLastUpdateTime is reached, so the "aak" key is at least not recorded. It can also return -1, which is how greenDAO passes on that no row was written. The present code drops that return value, so execution goes on to record the key and return true for a card that does not exist.

Take a table with one System row from yesterday. If the insert throws, the present lines leave zero System rows and no key. If the insert returns -1, they leave zero System rows, a recorded key and a result of true. With the new lines the first case leaves yesterday's row in place, records no key and lets the same exception through. The second leaves yesterday's row in place, records no key and returns false. When the insert works, both versions end with one System row, the key recorded and true.

The obvious cheap alternative is to swap the order: insert first, then delete. That does not work with this delete, because its only condition is the System category, and the fresh row carries that category too. It would need an extra condition to spare the new id, and a failure between the steps would leave two cards instead of none. A transaction keeps the order and the condition exactly as they are and covers every failure in between, so I prefer it.

I open the transaction through the DAO's own getDatabase(), with the usual begin, mark successful and end in a finally block. The delete and the insert both work inside a transaction that the current thread already holds. Marking it successful happens only after insert has returned something other than -1, so both the early return and an exception reach endTransaction unmarked, and the delete is rolled back. I keep the two failure paths distinct: an exception still propagates as it does now, since swallowing it here would hide a real database fault.

While I am there I separate building the row from storing it. The builder needs no database, and having it finish before the transaction opens means the lock is held only for the delete and the insert. The values put into the row stay the same: title, category, major time, minor time and period type are set by the same statements. The opening comment of the file describes delete and insert as consecutive steps, so it has to speak of one transaction and of what a failed write leaves behind.

For callers, the one visible difference is that create can now return false after an attempted write, where it used to return true. DailyReportManagers calls create with the slot's range and the current hour; whether it acts on the result still has to be checked, but false already means that no card was created, so the meaning fits. Since the key stays unrecorded after a failure, a later call can probably try again the same evening.

A test should pin down three things against a table that already holds a System row. A normal run leaves exactly one System row, the new one, and returns true. An insert that throws leaves the earlier row untouched and the key unset. An insert that yields -1 does the same and returns false. Rows of other categories should survive all three, which guards the delete condition. The two failure cases need a DAO whose insert can be made to fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps one "System Diagnosis" row of the System category in the greenDAO CommonData table,
  * written when create runs and isDoneBefore does not report the "aak" key for the range's start
- * hour. Each write first deletes every stored System row and then inserts the new one, so only the
- * newest remains. Its minor time is a fixed hour of the current day taken from DAILY_REPORT_CHECK.
+ * hour. Each write deletes every stored System row and inserts the new one in one transaction, so
+ * only the newest remains, and a write that fails leaves the earlier rows as they were. Its minor
+ * time is a fixed hour of the current day taken from DAILY_REPORT_CHECK.
  */
 package com.galdador.android.cps.aak;
 
@@ -32,8 +33,10 @@
         super(context);
     }
 
-    private void insertAAKToDataBase() {
-        CommonDataDao commonDataDao = GreenDaoController.getCommonDataDaoInstance(mContext);
+    /**
+     * Builds the card to store, without touching the database.
+     */
+    private CommonData buildAAKCard() {
         CommonData commonData = new CommonData();
         commonData.setTitle("System Diagnosis");
         commonData.setCategory(CommonData.Category.System.name());
@@ -49,12 +52,32 @@
         commonData.setMinorTime(calendar.getTimeInMillis());
         commonData.setPeriodType(String.valueOf(0));
 
-        // In case of creating a lot of repeated single AAK cards, delete existing AAK cards, then insert
-        commonDataDao.queryBuilder()
-                .where(CommonDataDao.Properties.Category.eq(CommonData.Category.System.name()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        // Runs after the delete, so the row inserted here is never removed by that same delete.
-        commonDataDao.insert(commonData);
+        return commonData;
+    }
+
+    /**
+     * Puts the given card in place of all stored System rows, or changes nothing.
+     *
+     * @return true if the card is stored, false if no row was written and the earlier rows are kept
+     */
+    private boolean replaceAAKInDataBase(CommonData commonData) {
+        CommonDataDao commonDataDao = GreenDaoController.getCommonDataDaoInstance(mContext);
+        commonDataDao.getDatabase().beginTransaction();
+        try {
+            // In case of creating a lot of repeated single AAK cards, delete existing AAK cards, then insert
+            commonDataDao.queryBuilder()
+                    .where(CommonDataDao.Properties.Category.eq(CommonData.Category.System.name()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // Runs after the delete, so the row inserted here is never removed by that same delete.
+            if (commonDataDao.insert(commonData) == -1) {
+                // Not marked successful, so ending the transaction brings the deleted rows back.
+                return false;
+            }
+            commonDataDao.getDatabase().setTransactionSuccessful();
+            return true;
+        } finally {
+            commonDataDao.getDatabase().endTransaction();
+        }
     }
 
     @Override
@@ -64,8 +87,10 @@
             return false;
         }
 
-        insertAAKToDataBase();
-        // The "aak" key is recorded only after the insert has run.
+        if (!replaceAAKInDataBase(buildAAKCard())) {
+            return false;
+        }
+        // The "aak" key is recorded only after the new card has been committed.
         Settings.setDailyReportLastUpdateTime(mContext, "aak");
 
         return true;
